Let a caller that has asked a provider for its items take that request back while the load is still running. Today a screen that closes during a load is still called back with the list, and every icon is still loaded even when nobody wants the result. A withdrawn callback should never be notified by that load, while other callers still get the full list in the order they asked. If no one is left waiting, the load should stop early and leave no partial result behind. Callers that never withdraw should notice no difference.

A call to loadItems is currently a commitment with no way back. The callback that starts a load is captured by the launched coroutine and invoked directly once the list arrives, and any callback that comes in meanwhile sits in the private pendingCallbacks list until the drain loop reaches it. Neither kind can be reached from outside, so a screen that goes away mid-load is still held by the provider and still called afterwards.

The work has the same problem. The list is built in GlobalScope.async, which has no parent, so even cancelling loadJob would stop only the waiting part on the main dispatcher. The loop over the queried items would go on calling loadIcon to the end, for a list that nobody receives. Loading drawables is probably the expensive part of this path, so it is the part worth being able to stop.

Two things are therefore needed: a way to withdraw one callback, and a real link between the job and its background work. I put the first on the provider as cancelLoad, taking the same callback object that was passed to loadItems. The alternative of returning a handle from loadItems would serve too, but the provider already identifies waiting callers by their callback, and a screen normally has that object at hand. Adding a method to ItemsLoadedCallback is out, because AppPickerItemsLoadedCallback and NoOpItemsLoadedCallback implement it in Java and would have to change with it.

Withdrawal is simplest if there is only one place where callbacks wait. Today there are two, the captured callback and the list. If I add the starting callback to pendingCallbacks just before the launch, the drain loop can serve everyone and the separate direct call disappears. Order is kept: the starter enters the list first, later ones are appended, and removeFirst takes them from the front.

Take a load started by A, with B joining while it runs. Under the present lines A is called directly, then the loop calls B. Under the new lines the list holds A and B, and the loop calls them in that same order. If A is withdrawn halfway, today there is nothing A can do and it is notified anyway; afterwards the list holds only B, the job carries on, and B receives the complete list.

Now take a single caller and a query that returns three items, with the caller leaving while the first icon is loading. At present loadIcon runs three times, items is set, and the callback fires on a screen that is gone. With the change, withdrawing empties the list and cancels loadJob. The first loadIcon call finishes, the next pass through the loop finds isActive false and breaks, and the await ends in cancellation, so neither the assignment to items nor the drain loop is reached.

For that to work the background block has to be a child of the launched coroutine, so I use async on the coroutine's own scope with Dispatchers.Default named explicitly. Leaving the dispatcher out would be a mistake here: a child inherits Dispatchers.Main, and querying would land on the main thread. An exception from the query still ends up failing the launched coroutine, as it does when await rethrows it today.

Cancellation in coroutines is cooperative, and queryItems and loadIcon are ordinary blocking functions, so the check before each item is what actually ends the work. A query already in progress runs to its end, and so does the icon being loaded at that moment. I break out of the loop rather than throw, since the partial list is discarded by the cancelled await in any case. That requires a for loop in place of forEach, with the body otherwise unchanged.

Stopping only when the list becomes empty matters for callers that warm up the cache. A no-op callback passed to loadItems still counts as someone waiting, so a preload is not killed by a picker that joins it and then leaves. I also cancel only if the call really removed something, so passing a callback that was never registered, or one that has already been notified, does not disturb anything.

I match by identity and remove every occurrence. A callback class that defines its own equality should not cause another caller's request to vanish, and an object that was registered twice should be completely silent after it is withdrawn. Like the existing queue, the new function has no locking, so it belongs on the main thread, where the drain loop runs. I say so in its comment instead of introducing synchronisation for this one method.

Two corners deserve care. After a cancelled load, loadJob is no longer active, so a prompt new request launches a new job while the old background block may still be finishing its current call. The two may overlap briefly inside a subclass, which is probably harmless for query methods but should be checked. Also, if a query throws and the process somehow survives, the starting callback now stays queued as the joined ones already do, and a later load would serve it.

Tests should use a fake provider whose loadIcon can be held and counted. They should pin down that a withdrawn sole caller is never notified and that fewer icons are loaded than items queried, that a later request after such a stop queries again and gets the full list, that withdrawing the starter leaves a joined caller served, and that withdrawing an unknown callback changes nothing. One more should check that several callers who all stay are still notified in arrival order.

@@ -3,7 +3,8 @@
  * subclass's four abstract methods into a ProviderItem with package name, label and icon.
  * loadItems drives the whole path: a cached non-empty list is handed back at once, calls made
  * while a load is running queue their callback, and otherwise a new job queries, caches and then
- * notifies on the main dispatcher. The list is shared by reference with every callback.
+ * notifies on the main dispatcher. cancelLoad withdraws a waiting callback and stops the load once
+ * nobody waits for it. The list is shared by reference with every callback.
  */
 package app.apps
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class AppItemProvider(context: Context, val type: ItemType) {
@@ -37,6 +39,9 @@
 
     private var loadJob: Job? = null
     private var items: LinkedList<ProviderItem>? = null
+
+    // Everyone waiting for the running load, in arrival order; the callback that started the load
+    // comes first.
     private val pendingCallbacks = LinkedList<ItemsLoadedCallback>()
 
     abstract fun queryItems(): List<Any>
@@ -54,8 +59,9 @@
             }
         }
 
-        // While a load is active the callback waits in pendingCallbacks instead of starting a
-        // second job; the queue is drained only when that job finishes.
+        // While a load is active the callback joins pendingCallbacks instead of starting a second
+        // job; the queue is drained when that job has its list. A cancelled job is not active, so
+        // a call made after the load was stopped starts a new one.
         loadJob?.let {
             if (it.isActive) {
                 pendingCallbacks.add(callback)
@@ -63,15 +69,23 @@
             }
         }
 
+        // The starting callback waits in the queue like any other, so cancelLoad can withdraw it.
+        pendingCallbacks.add(callback)
         loadJob = GlobalScope.launch(Dispatchers.Main) {
-            // GlobalScope.async with no dispatcher runs on Dispatchers.Default, so querying and
-            // icon loading stay off the main thread. Items whose icon is null are dropped, so the
-            // list can be shorter than the query result.
-            val loaded = GlobalScope.async {
+            // The explicit Dispatchers.Default keeps querying and icon loading off the main
+            // thread. The block is a child of loadJob, so cancelling that job reaches it too.
+            // Items whose icon is null are dropped, so the list can be shorter than the query
+            // result.
+            val loaded = async(Dispatchers.Default) {
                 queryItems()
                     .run {
                         val ret = LinkedList<ProviderItem>()
-                        this.forEach { item ->
+                        for (item in this) {
+                            // After a cancel the remaining icons are not loaded. The partial list
+                            // goes nowhere, because await() throws in the cancelled job.
+                            if (!isActive) {
+                                break
+                            }
                             val icon = loadIcon(item)
                             icon?.let {
                                 ret.add(ProviderItem(
@@ -89,12 +103,28 @@
             }.await()
 
             // The cache is set before any callback runs, so a callback that calls loadItems again
-            // gets the list immediately; queued callbacks then run in arrival order.
+            // gets the list immediately; the callbacks run in arrival order, and one may still
+            // withdraw another that has not had its turn.
             items = loaded
-            callback.onItemsLoaded(loaded)
             while (pendingCallbacks.isNotEmpty()) {
                 pendingCallbacks.removeFirst().onItemsLoaded(loaded)
             }
+        }
+    }
+
+    /**
+     * Withdraws [callback] from the running load, so that it is not notified. Other waiting
+     * callbacks still get the full list. When none is left, a load still under way is stopped
+     * without filling the cache, and the next loadItems queries again.
+     *
+     * Does nothing for a callback that is not waiting. Call it on the main thread, where the
+     * callbacks are delivered.
+     */
+    fun cancelLoad(callback: ItemsLoadedCallback) {
+        // Compared by identity, so an equal callback of another caller stays in the queue.
+        val withdrawn = pendingCallbacks.removeAll { it === callback }
+        if (withdrawn && pendingCallbacks.isEmpty()) {
+            loadJob?.cancel()
         }
     }
 
